The toast helper and the three alert helpers show what they build and give nothing back. A screen that opens an alert cannot dismiss it when the screen closes or when the work it asked about finishes. Code that shows a long toast cannot cancel it when a newer message replaces it. The progress and list helpers already return their dialogs, so the shown variants are the odd ones out. Callers should get back the toast or dialog they just showed, and existing calls should keep working unchanged.

Today showUiMessage builds a long toast with Toast.makeText and calls show() on it in the same expression. The reference is then lost. All three showAlert overloads do the same with their dialogs: they chain the builder calls, call create().show() at the end, and return void. Once any of these methods returns, the caller has no handle on what is on screen.

For the alerts this matters in practice. An AlertDialog is attached to the window of the context it was built with. If that screen finishes while the alert is still up, the platform complains about a leaked window, and the only cure is to dismiss the dialog first, which needs the dialog object. There are other cases too. A screen may want to close a confirmation itself when a background result makes the question moot, or check isShowing() before opening a second alert on top of the first. None of that is possible now. The toast case is milder but similar. Toast.LENGTH_LONG keeps a message up for a while, and a caller that shows a fresh message has no way to cancel the stale one first.

The rest of this class already takes the other route. showProgressDialog, showProgress and showListDialog all return their dialogs, unshown, and leave showing and dismissing to the caller. I do not want to turn the alerts into that pattern, because their whole point is one-call convenience, and every existing call expects the alert to appear immediately. The least surprising change is to keep the behaviour exactly as it is, build and show at once, and return the object after showing it. The header comment then needs to say that the toast and alert variants hand back what they show. It also has to keep saying that the progress and list helpers return unshown dialogs, because that part does not change.

The return types become Toast for showUiMessage and AlertDialog for the three showAlert overloads. AlertDialog is the honest type here. It is what Builder.create() produces, and it offers getButton, which a caller might want in order to disable the positive button. It also still converts to Dialog or DialogInterface for callers who only need dismiss(). Changing void to a value type keeps every existing call site compiling, since Java lets a statement discard a return value. Classes compiled against the old void signatures would need recompiling, but the program probably builds as one unit, so that is not a concern in practice.

While reworking the three alerts I also want to stop repeating the same builder prefix three times. Each overload writes new AlertDialog.Builder(context), the ic_dialog_alert icon, the title resource and the message, and only the buttons differ. The third overload even uses a different chaining layout from the other two. A small private method that returns a Builder with icon, title and message already set, plus a second one that creates, shows and returns the dialog, leaves each overload with just its own buttons. That makes it hard for the "build, show, return" rule to drift between overloads later. Both helpers stay private, so no public surface grows beyond the new return types.

I considered making the alert helpers return the Builder instead, so callers could add more before showing. That would change when the dialog appears and break the one-call contract every current call depends on. So it is out of scope. Returning the shown dialog is strictly additive.

The order of the builder calls changes slightly. The message used to be set last and is now set before the buttons. AlertDialog.Builder only collects parameters and applies them in create(), so the resulting dialog is the same: same icon, title, message, button labels and listeners. The null listener on the single-button alert still means the OK button only closes the dialog. A null listener on either button of the two-button alerts still closes the dialog as before. The existing comments about listeners and the txet title id stay true. I add a note to each overload's comment that the dialog is already showing when it is returned.

Take an example. Today, showAlert(context, someTitleId, "Delete file?", okListener, null) puts up a dialog with the platform OK and Cancel labels and returns nothing. After the change it puts up the same dialog and returns an AlertDialog whose isShowing() is true. Calling dismiss() on it from the screen's teardown removes it. Similarly, showUiMessage(context, "Saved") today shows a long toast and returns void. Afterwards it shows the same long toast and returns that Toast, so a later cancel() hides it early. A caller that ignores the result sees no difference in either case.

There are a few edge cases. The returned dialog can be dismissed more than once or after the user already closed it, and the platform tolerates a dismiss on a dialog that is no longer showing. So I add no extra state. Nothing about cancelability changes either. The alerts keep the builder's default, which lets the back key close them. The toast keeps LENGTH_LONG. No text, icon or label changes, and the progress and list helpers stay untouched.

A test should pin down the contract for each of the four methods. The returned object must not be null, and for the three alerts isShowing() must be true right after the call. The alert tests should also check that the title, message and buttons match what the old chains produced. The single-button alert should have a positive button and no negative one, and the third overload should carry the caller's own labels rather than the platform OK and Cancel strings. Calling dismiss() on a returned alert should leave isShowing() false. That is the new capability, and it should be covered directly.

@@ -1,7 +1,8 @@
 /*
- * Thin helpers that build platform toasts and dialogs with fixed settings. The alert variants
- * create and show their dialog at once. The progress and list helpers return an unshown dialog
- * that the caller must show and dismiss.
+ * Thin helpers that build platform toasts and dialogs with fixed settings. The toast and alert
+ * variants create and show what they build at once and hand it back, so the caller can cancel
+ * the toast or dismiss the alert early, for example when the screen that opened it goes away.
+ * The progress and list helpers return an unshown dialog that the caller must show and dismiss.
  */
 package com.zenverex.vr.util;
 
@@ -17,8 +18,11 @@
  *
  */
 public class ShowMessageUtil {
-    public  static  void showUiMessage(Context context,String message){
-        Toast.makeText(context, message,Toast.LENGTH_LONG).show();
+    /** Shows a long toast and returns it, so the caller can cancel it before it times out. */
+    public  static  Toast showUiMessage(Context context,String message){
+        Toast toast = Toast.makeText(context, message,Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
     }
     /**带进度条的dialog*/
     public static ProgressDialog showProgressDialog(Context context,String message) {
@@ -49,40 +53,48 @@
     
 
     /** 警告dialog */
-    public static void showAlert(Context context,int txet,String message) {
+    public static AlertDialog showAlert(Context context,int txet,String message) {
         // The OK button has no listener, so tapping it only closes the dialog. txet is a string
-        // resource id used as the title.
-        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(txet)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(message).create().show();
+        // resource id used as the title. The dialog is already showing when it is returned.
+        return showBuilt(alertBuilder(context, txet, message)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /** 警告dialog */
-    public static void showAlert(Context context, int title, String message,
+    public static AlertDialog showAlert(Context context, int title, String message,
             DialogInterface.OnClickListener dialog,
             DialogInterface.OnClickListener cancle) {
         // Either listener may be null, and the dialog still closes when its button is tapped.
-        new AlertDialog.Builder(context).
-                setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
+        // The dialog is already showing when it is returned.
+        return showBuilt(alertBuilder(context, title, message)
                 .setPositiveButton(android.R.string.ok, dialog)
-                .setNegativeButton(android.R.string.cancel, cancle)
-                .setMessage(message).create().show();
+                .setNegativeButton(android.R.string.cancel, cancle));
     }
 
-    public static void showAlert(Context context, int title, String message,
+    public static AlertDialog showAlert(Context context, int title, String message,
             String OK, DialogInterface.OnClickListener dialog, String cancel,
             DialogInterface.OnClickListener dialog1) {
 
         // Same as the two-button alert, except the button labels come from the caller instead of
-        // the platform OK and Cancel strings.
-        new AlertDialog.Builder(context).
-        setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle(title)
-        .setPositiveButton(OK, dialog)
-        .setNegativeButton(cancel, dialog1)
-        .setMessage(message).create().show();
+        // the platform OK and Cancel strings. The dialog is already showing when it is returned.
+        return showBuilt(alertBuilder(context, title, message)
+                .setPositiveButton(OK, dialog)
+                .setNegativeButton(cancel, dialog1));
+    }
+
+    /** Builder shared by the alert variants: warning icon, title resource and message. */
+    private static AlertDialog.Builder alertBuilder(Context context, int title, String message) {
+        return new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /** Creates the dialog, shows it at once and hands it back so the caller can dismiss it. */
+    private static AlertDialog showBuilt(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
     }
 
     /**
